Tidy up how the migration dialog handles the choice of H2 driver source. Each source that needs a path has its own set of fields and its own selection handler. The handlers differ only in which browse row they switch on, and the path in use is held both in a separate field and in the per-mode map. Adjusting a source means touching several places that must agree. We want one description of what selecting a source does and one place where a chosen path lives. What the user sees and can click must stay exactly the same.

The driver part of this dialog offers three sources: a previous installation, an explicit driver path, and a download. The first two need a path, so each has a browse row with a button and a label. The code spells those rows out by hand. There are two panel fields, two button fields and two label fields, all named after the source they serve, and the form builder assigns them in two near-identical groups of three statements.

The same pattern repeats in the selection logic. The radio listener branches on its mode and calls one of three methods. Each of those sets `h2DriverResolutionMode`, then makes two `setEnabled` calls on the Browse buttons and two `setVisible` calls on the rows, and finally settles the state of the upgrade button. The methods for the two path-based sources are mirror images, with true and false swapped. The download method is the same again with everything false and the upgrade button forced on.

What bothers me is that the rule is simple and the code never states it. A browse row is active exactly when its mode is the selected one. Today a reader has to compare twelve boolean calls across three methods to reach that conclusion, and whoever touches one handler has to remember the matching line in the others. Leaving out one of the `setVisible(false)` calls would still compile and could leave a stale row on screen.

There is a second duplication, in state this time. `h2DriverPath` holds the path for the selected mode, while `pathMap` holds the path per mode. On a switch to a path-based mode the field is copied from the map, and on a successful browse both are written with the same value. The browse lambda even needs a qualified `this` and a comment, because its parameter shadows the field.

Before dropping that field I want to be sure it never disagrees with the map at the moment it is read. It is read in the browse action, and a Browse button starts disabled and is enabled only by the handler for its own mode. That handler runs `updateH2DriverPathAndUpgradeButtonState`, which loads the field from `pathMap.get(mode)`. After a browse, field and map entry are again equal. So when the button for a mode is clicked, the field is always that mode's entry, and `pathMap.get(resolutionMode)` passes the same value to `browseFile`, including null when nothing has been chosen yet.

The one moment where the two can drift apart is the download choice. The present download handler leaves the field alone, so it keeps whatever path the previous mode had. Both Browse buttons are disabled at that point, so nothing can hand the leftover value to the chooser, and going back to a path-based source overwrites it. Losing it therefore changes nothing for the user, and it removes a value that only a comment explains.

For the rows I use two `EnumMap` fields keyed by `H2DriverResolutionMode`, one for the Browse buttons and one for the panels. `pathMap` already has that shape, so it fits the class. `buildBrowseFilePanel` takes the mode, creates the label and button itself and registers the button and the panel. The label needs no field, since the browse action receives it as an argument. The form builder then adds each row with a single call, in the same order as now: radio, row, radio, row, and the download radio last.

I considered a small nested class holding the button and panel together in one map. It would be tidy, but for two values that are only ever toggled it adds a type without saving anything. The other route, one helper that takes a pair of booleans, would still leave three callers to keep in step. Looping over the registered rows and comparing each key with the selected mode puts the rule itself in the code.

With that, `onSelectedH2DriverOption` is the only handler. It records the mode, enables each button when its key equals the mode, shows each panel on the same condition, and enables the upgrade button if the mode is `DOWNLOAD_DRIVER` or if the map has a non-empty path for it. The download source registers no row, so selecting it switches both rows off without a special case. The only exception left is that it needs no path, and that is a real difference between the sources.

Take a user who browses to `/a` under the previous installation and then picks the explicit driver path. At present the second handler enables the driver button, disables the other one, swaps the panels, and loads null into `h2DriverPath`, so the upgrade button goes off. Under the new lines the loop gives true for `PATH_TO_DRIVER` and false for `PREVIOUS_READY_API`, and `pathMap.get` returns null, so the upgrade button goes off too. Going back finds `/a` in both versions: the button comes on again and the next Browse click starts from `/a`.

Now take the same user picking download instead. The present handler makes four calls with false and enables the upgrade button, while the field still holds `/a`. With the new handler neither key matches, so both rows are disabled and hidden, and the first half of the condition enables the upgrade button without consulting the path at all. An empty stored string still counts as no path for the other two modes, because the check stays `Strings.isNotEmpty`.

Initialisation order deserves a look, because the rows now go into maps that must exist when the form is built. They are final fields with initialisers, just like `pathMap`, so they are ready whenever the existing map is. The form is still built before a radio can be clicked, and the comment in the content builder that explains this names the browse button fields, so it needs new wording. The note on the disabled Browse button and the description of `pathMap` also have to follow the change.

The calls happen in a slightly different sequence, since all buttons are set first and then all panels, in the map's key order. They all run inside one action event and each leaves its component in the same final state, so I expect no visible difference. The private members that disappear or change their parameters cannot be reached from other classes, so no caller has to adapt.

A test would do best to pin down the selection table. For each of the three sources it should check which Browse button is enabled, which row is visible and whether the upgrade button is enabled, both before and after a path is stored. One further case should go from a browsed source to download and back, and confirm that the chooser is offered the earlier path again. A cancelled chooser, meaning an empty Optional, should leave all of that untouched, as it does today.

@@ -100,12 +100,8 @@
      */
     private boolean upgradeConfirmed = false;
     /**
-     * Path for the driver mode that is currently selected; it is replaced from pathMap on each
-     * mode switch, so it can be null, and it is passed to browseFile on each Browse click.
-     */
-    private String h2DriverPath;
-    /**
-     * Remembers the last browsed path per mode, so switching radios back restores it;
+     * Remembers the last browsed path per mode, so switching radios back restores it; the mode's
+     * entry, or null when there is none, is also passed to browseFile on each Browse click.
      * DOWNLOAD_DRIVER never gets an entry because it has no Browse button.
      */
     private final EnumMap<H2DriverResolutionMode, String> pathMap = new EnumMap<>(H2DriverResolutionMode.class);
@@ -117,14 +113,14 @@
     private H2DriverResolutionMode h2DriverResolutionMode;
     private JPanel upgradeWithoutMigrationPanel;
     private JPanel upgradeWithMigrationPanel;
-    private JPanel browsePathToPreviousInstallationPanel;
-    private JPanel browsePathToDriverPanel;
-
-    private Button browsePathToPreviousInstallationButton;
-    private Button browsePathToDriverButton;
     private Button upgradeWithMigrationButton;
-    private JEditorPane browsePathToPreviousInstallationLabel;
-    private JEditorPane browsePathToDriverLabel;
+
+    /**
+     * The Browse button and the row that holds it, per mode; buildBrowseFilePanel fills both maps.
+     * DOWNLOAD_DRIVER has no entry in either because it needs no path.
+     */
+    private final EnumMap<H2DriverResolutionMode, Button> browseButtons = new EnumMap<>(H2DriverResolutionMode.class);
+    private final EnumMap<H2DriverResolutionMode, JPanel> browsePanels = new EnumMap<>(H2DriverResolutionMode.class);
 
     public H2MigrationScriptFormDialog(H2MigrationScriptExecutionManager executionManager) {
         super(WARNING_DIALOG_TITLE, "", null, true);
@@ -204,8 +200,8 @@
         rightPanel.setPreferredSize(new Dimension(SIDE_PANEL_WIDTH, PANEL_HEIGHT));
         rightPanel.setBorder(BorderFactory.createEmptyBorder(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING));
         // Both panels must be built here before the radio listeners can fire, because those
-        // listeners and the driver handlers dereference the panel, browse button and
-        // upgrade-button fields that these calls assign.
+        // listeners and the driver handler dereference the panel and upgrade-button fields that
+        // these calls assign, and the driver handler toggles the browse rows that they register.
         buildUpgradeWithoutMigrationPanel();
         buildUpgradeWithMigrationPanel();
         rightPanel.add(upgradeWithoutMigrationPanel);
@@ -264,19 +260,11 @@
         JRadioButton pathToDriverRadio = buildH2DriverRadioButton(H2DriverResolutionMode.PATH_TO_DRIVER);
         JRadioButton downloadDriverRadio = buildH2DriverRadioButton(H2DriverResolutionMode.DOWNLOAD_DRIVER);
 
-        browsePathToPreviousInstallationLabel = buildBrowseFileLabel();
-        browsePathToPreviousInstallationButton = buildBrowseFileButton(browsePathToPreviousInstallationLabel, H2DriverResolutionMode.PREVIOUS_READY_API);
-        browsePathToPreviousInstallationPanel = buildBrowseFilePanel(browsePathToPreviousInstallationButton, browsePathToPreviousInstallationLabel);
-
         upgradeWithMigrationPanel.add(buildRadioPanel(previousInstallationRadio, buildSimpleLabel(viewModel.previousInstallationText())));
-        upgradeWithMigrationPanel.add(browsePathToPreviousInstallationPanel);
-
-        browsePathToDriverLabel = buildBrowseFileLabel();
-        browsePathToDriverButton = buildBrowseFileButton(browsePathToDriverLabel, H2DriverResolutionMode.PATH_TO_DRIVER);
-        browsePathToDriverPanel = buildBrowseFilePanel(browsePathToDriverButton, browsePathToDriverLabel);
+        upgradeWithMigrationPanel.add(buildBrowseFilePanel(H2DriverResolutionMode.PREVIOUS_READY_API));
 
         upgradeWithMigrationPanel.add(buildRadioPanel(pathToDriverRadio, buildSimpleLabel(viewModel.pathToDriverText())));
-        upgradeWithMigrationPanel.add(browsePathToDriverPanel);
+        upgradeWithMigrationPanel.add(buildBrowseFilePanel(H2DriverResolutionMode.PATH_TO_DRIVER));
 
         upgradeWithMigrationPanel.add(buildRadioPanel(downloadDriverRadio, buildSimpleLabel(viewModel.downloadDriverText())));
 
@@ -284,8 +272,16 @@
         groupRadioButtons(previousInstallationRadio, pathToDriverRadio, downloadDriverRadio);
     }
 
-    private JPanel buildBrowseFilePanel(Button button, JEditorPane pane) {
+    /**
+     * Builds the browse row for one mode and registers its button and panel under that mode, so
+     * that onSelectedH2DriverOption can switch the row on and off.
+     */
+    private JPanel buildBrowseFilePanel(H2DriverResolutionMode mode) {
+        JEditorPane pane = buildBrowseFileLabel();
+        Button button = buildBrowseFileButton(pane, mode);
         JPanel panel = new JPanel();
+        browseButtons.put(mode, button);
+        browsePanels.put(mode, panel);
         // Horizontal gap is 50 / 10 = 5 pixels between the Browse button and its path label, with
         // no vertical gap.
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, BUTTONS_PANEL_HEIGHT / 10, 0));
@@ -316,14 +312,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The flag is true only for the path-to-driver button. An empty Optional, such as
-                // a cancelled chooser, leaves all state unchanged. A chosen path becomes the
-                // current path, is stored for this button's mode and is shown in the label, and
-                // the migration button is enabled.
-                viewModel.browseFile(H2MigrationScriptFormDialog.this, h2DriverPath, H2DriverResolutionMode.PATH_TO_DRIVER == resolutionMode)
+                // a cancelled chooser, leaves all state unchanged. A chosen path is stored for
+                // this button's mode and is shown in the label, and the migration button is
+                // enabled.
+                viewModel.browseFile(H2MigrationScriptFormDialog.this, pathMap.get(resolutionMode), H2DriverResolutionMode.PATH_TO_DRIVER == resolutionMode)
                         .ifPresent(h2DriverPath -> {
-                            // The lambda parameter shadows the field, hence the qualified this for
-                            // the assignment.
-                            H2MigrationScriptFormDialog.this.h2DriverPath = h2DriverPath;
                             pathMap.put(resolutionMode, h2DriverPath);
                             browseFileLabel.setText(viewModel.chosenPathText(h2DriverPath));
                             upgradeWithMigrationButton.setEnabled(true);
@@ -331,7 +324,7 @@
             }
         });
         button.setText(BROWSE);
-        // Enabled only by the onSelected handler for this button's own mode.
+        // Enabled only by onSelectedH2DriverOption, while this button's own mode is selected.
         button.setEnabled(false);
         return button;
     }
@@ -437,61 +430,24 @@
     private JRadioButton buildH2DriverRadioButton(H2DriverResolutionMode mode) {
         JRadioButton button = new JRadioButton();
         button.setActionCommand(mode.toString());
-        button.addActionListener(event -> {
-            if (H2DriverResolutionMode.PREVIOUS_READY_API == mode) {
-                onSelectedPreviousInstallationOption();
-            } else if (H2DriverResolutionMode.PATH_TO_DRIVER == mode) {
-                onSelectedPathToDriverOption();
-            } else {
-                onSelectedDownloadH2DriverOption();
-            }
-        });
+        button.addActionListener(event -> onSelectedH2DriverOption(mode));
         return button;
     }
 
     /**
-     * Enables and shows only this mode's browse row and hides the other, so at most one Browse
-     * button is active at a time.
-     */
-    private void onSelectedPreviousInstallationOption() {
-        h2DriverResolutionMode = H2DriverResolutionMode.PREVIOUS_READY_API;
-        browsePathToDriverButton.setEnabled(false);
-        browsePathToPreviousInstallationButton.setEnabled(true);
-        browsePathToPreviousInstallationPanel.setVisible(true);
-        browsePathToDriverPanel.setVisible(false);
-        updateH2DriverPathAndUpgradeButtonState(H2DriverResolutionMode.PREVIOUS_READY_API);
-    }
-
-    private void onSelectedPathToDriverOption() {
-        h2DriverResolutionMode = H2DriverResolutionMode.PATH_TO_DRIVER;
-        browsePathToDriverButton.setEnabled(true);
-        browsePathToPreviousInstallationButton.setEnabled(false);
-        browsePathToPreviousInstallationPanel.setVisible(false);
-        browsePathToDriverPanel.setVisible(true);
-        updateH2DriverPathAndUpgradeButtonState(H2DriverResolutionMode.PATH_TO_DRIVER);
-    }
-
-    /**
+     * Enables and shows only the selected mode's browse row, so at most one Browse button is
+     * active at a time; download has no row, so selecting it hides both.
      * Example: browse /a under previous installation, then switch to path-to-driver; there is no
-     * entry, so the path is null and the button is disabled. Switching back restores /a and
+     * entry, so the path is null and the migration button is disabled. Switching back finds /a and
      * re-enables it. Strings.isNotEmpty is false for both null and "".
      */
-    private void updateH2DriverPathAndUpgradeButtonState(H2DriverResolutionMode mode) {
-        h2DriverPath = pathMap.get(mode);
-        upgradeWithMigrationButton.setEnabled(Strings.isNotEmpty(h2DriverPath));
-    }
-
-    /**
-     * Download needs no path, so the migration button is enabled immediately; h2DriverPath keeps
-     * its previous value but is not used for this mode.
-     */
-    private void onSelectedDownloadH2DriverOption() {
-        h2DriverResolutionMode = H2DriverResolutionMode.DOWNLOAD_DRIVER;
-        browsePathToDriverButton.setEnabled(false);
-        browsePathToPreviousInstallationButton.setEnabled(false);
-        browsePathToPreviousInstallationPanel.setVisible(false);
-        browsePathToDriverPanel.setVisible(false);
-        upgradeWithMigrationButton.setEnabled(true);
+    private void onSelectedH2DriverOption(H2DriverResolutionMode mode) {
+        h2DriverResolutionMode = mode;
+        browseButtons.forEach((rowMode, button) -> button.setEnabled(rowMode == mode));
+        browsePanels.forEach((rowMode, panel) -> panel.setVisible(rowMode == mode));
+        // Download needs no path, so the migration button is enabled immediately.
+        upgradeWithMigrationButton.setEnabled(H2DriverResolutionMode.DOWNLOAD_DRIVER == mode
+                || Strings.isNotEmpty(pathMap.get(mode)));
     }
 
     private JPanel buildRadioPanel(JRadioButton button, JEditorPane pane) {
